Opening a breadcrumb section's dropdown and closing it again without choosing anything leaves the shared record set control attached to the dropdown's hidden grid. It stays that way until the label is clicked or the section leaves the page, so whatever else works through that control is talking to a list nobody can see. Looking and backing out should have no lasting effect: the control should show the same view as before the dropdown was opened. Choosing a non-group record must keep working as it does today, including when the dropdown is later reopened and dismissed.

The section lends its dropdown grid to the shared control: when `lastRecordSetView` is null it stores `recordSetControl.getView()` there and calls `setView(menuView)`. The way back is `restoreRSV`. The hide handler does not take that way back. It only sets `menuExpanded` to false, and its own comment says that the control keeps the menu's view until the label is clicked or the section detaches. That makes sense after a choice, because the chosen record lives in the dropdown's view, but the handler treats a plain dismissal exactly the same.

Take a control whose own view is A and a dropdown grid M. The user opens the dropdown, looks, and clicks elsewhere. Under the present lines `lastRecordSetView` is A, the control holds M, M is hidden, and nothing further happens. With the new lines the hide handler sees that this opening displaced A and that nothing was chosen, so it calls `restoreRSV`, the control holds A again and `lastRecordSetView` is null. The next opening then starts from a clean state and can displace A afresh.

The simplest remedy would be to call `restoreRSV` on every hide, but that breaks the useful case. `onSelectionChanged` closes the menu itself once a non-group record becomes active, so a successful choice also ends in a hide. Restoring there would pull M out of the control right after the user picked something in it. The handler therefore has to tell the two kinds of closing apart, and neither `menuExpanded` nor `lastRecordSetView` says which one it is: the first is true and the second non-null in both cases.

So I add one boolean, `restoreOnHide`. It becomes true only where a swap really takes place, and `onSelectionChanged` clears it just before `menu.hide()`, so the hide handler already finds it cleared when it runs. I prefer this to comparing the active record before and after, because a comparison needs a remembered record and raises the question of what equality means for it. The existing test for closing the menu, a non-null record that is not a group, already defines what counts as a choice, and I reuse it unchanged.

Reopening after a choice deserves care. Say the user picked record R earlier, so the control still holds M and `lastRecordSetView` is still A. Opening the dropdown again performs no swap, because the null check fails, and the flag stays false. Dismissing it leaves M in place, which is what the control held before this opening. Had I set the flag on every show instead of on every swap, this dismissal would quietly undo the earlier choice of R.

Groups follow the same rule. Activating a group retitles the label and leaves the menu open, as it does now, and does not clear the flag. If the user then dismisses the dropdown, the control's own view comes back. Whether that also moves the active record away from the group depends on what `setView` does with the context, which still has to be checked. The label reads the active record on each selection change, so it follows if the control announces one.

Re-entrancy is the other thing to settle. Setting a view probably can raise a selection change, and that can close a menu that is still open, which lands in the hide handler in the middle of a restore. For that reason `restoreRSV` clears the flag before it calls `setView`, so a nested hide cannot start a second restore. In the hide handler `menuExpanded` goes false first, so a selection change raised by the restore updates the label without trying to close the menu again.

Tests should pin four sequences against a control that records its view: open and dismiss gives A; open, choose a non-group record gives M; the same followed by reopen and dismiss still gives M; open, activate a group and dismiss gives A. A label click after a choice should still bring A back. The class comment and the one on the hide handler both describe when the view returns, so they need to state the new case.

@@ -2,8 +2,9 @@
  * One step of a breadcrumb path: a label with the title of the active record and a down arrow that
  * opens a dropdown grid of records. The section shares a RecordSetControl with other views. While
  * the dropdown is in use, its grid view is put into the control, so choices made there drive the
- * control. The control's own view is remembered and put back when the label is clicked or the
- * section leaves the page. Selection changes on the control retitle the label and close the
+ * control. The control's own view is remembered and put back when the label is clicked, when the
+ * section leaves the page, or when the dropdown that displaced it closes without a non-group
+ * record having been chosen. Selection changes on the control retitle the label and close the
  * dropdown once a non-group record becomes active. Label clicks are published as
  * DocumentsBreadcrumbSectionClickEvent on a private bus.
  */
@@ -72,6 +73,12 @@
      * previous view, which restoreRSV puts back.
      */
     private RecordSetView2 lastRecordSetView;
+    /**
+     * True from the moment an opening of the menu displaces the control's own view until a
+     * non-group record is chosen or the view is put back. While it is true, hiding the menu
+     * counts as a dismissal and restores the control's own view.
+     */
+    private boolean restoreOnHide;
     /**
      * Null only while the section is detached, so onLoad can tell whether the handler has to be
      * added again.
@@ -133,8 +140,12 @@
         label.setText(r == null ? EMPTY_DATA : r.getTitle());
         // A null or group record leaves an open menu showing. Only a non-group record closes it.
         if (menuExpanded) {
-            if (menu != null && r != null && !r.isGroup())
+            if (menu != null && r != null && !r.isGroup()) {
+                // A record has been chosen, so the menu's view has to stay in the control. The
+                // flag is cleared before hiding, because the hide handler reads it.
+                restoreOnHide = false;
                 menu.hide();
+            }
         }
     }
 
@@ -199,9 +210,9 @@
                 }
             };
             menu.setIgnoreSourceWidget(true);
-            // Hiding only clears the flag. The control keeps the menu's view until the label is
-            // clicked or the section detaches.
-            menu.addHideHandler(eh -> menuExpanded = false);
+            // After a choice the control keeps the menu's view until the label is clicked or the
+            // section detaches. After a dismissal it gets back the view this opening displaced.
+            menu.addHideHandler(eh -> onMenuHidden());
         }
 
         return menu;
@@ -223,12 +234,25 @@
         // and the control's original view would be lost.
         if (lastRecordSetView == null) {
             lastRecordSetView = recordSetControl.getView();
+            restoreOnHide = true;
             recordSetControl.setView(menuView);
         }
+    }
+
+    /**
+     * Undoes the view swap if the menu was dismissed with nothing chosen. A menu reopened after
+     * an earlier choice swaps nothing, so dismissing it leaves that choice in place.
+     */
+    private void onMenuHidden() {
+        menuExpanded = false;
+        if (restoreOnHide)
+            restoreRSV();
     }
 
     private void restoreRSV() {
         if (lastRecordSetView != null) {
+            // Cleared first, so a hide caused by setView does not start a second restore.
+            restoreOnHide = false;
             recordSetControl.setView(lastRecordSetView);
             lastRecordSetView = null;
         }
